The entry home screen forgets every search. A user who types a term, or taps a hot keyword, and comes back later has to enter it or find it again. Keep the recent searches made from this screen, newest first and at most ten, and expose them to the layout with a visibility flag like the other sections. Blank searches are not kept, and repeating a term in any letter case moves it to the front. The user must be able to run a recent search again, drop one, or clear them all. Nothing needs saving beyond the screen's lifetime, and searching itself must behave as now.

There are two ways from this screen into search. The search command builds a bundle from the current value of searchText and starts EntrySearchActivity, and a click on a hot keyword does the same with the keyword of the clicked item. In both cases the text goes into the bundle under "search_text" and nothing here keeps a copy, so the only trace of a search is whatever still sits in searchText.

That trace is thin. searchText is a single value that starts as an empty string, so typing a second term replaces the first. A tapped hot keyword is not written to it in the click handler at all, so that search leaves nothing behind on this side. The need is therefore a small piece of state that records the text at the moment search opens, whichever of the two routes was taken.

I want that state in this view model because both click paths already live here and because the layout takes its other sections from LiveData fields on the same object. The neighbouring fields set the pattern: a section has its data and a separate Boolean that starts false, such as entryHotShow and entryNewestShow. I follow it with recentSearches, a list that starts empty, and recentSearchShow, which starts false and becomes true only when there is something to show.

The two places that start the search activity are the same apart from the text they pass, so adding a recording call to each would mean two copies to keep in step, and a third once a recent term can be run again. I would rather have one private function, openSearch, that fills the bundle, starts the activity and then records the text. The search command, the hot keyword click and the repeat action all go through it, so none of them can open search without being remembered.

What the search screen receives must not change. openSearch puts the text into the bundle exactly as it was handed over, including surrounding spaces, an empty string or a null keyword. Only the recorded copy is trimmed. If searchText holds " tax ", the activity gets " tax " today and still gets " tax " afterwards, while the recent list gains "tax". Tidying the outgoing text as well is tempting, but that is a different decision about search results and does not belong here.

Blank text needs a rule, since nothing in the command stops a click with an empty box. Today, with searchText at "", the search screen opens with an empty "search_text". I keep that, because an empty search may well be a legitimate way in. The recorder turns null into an empty string, trims it, and returns early when nothing is left, so "" and "   " open search as before but never produce an empty row.

Repeated terms should not fill the list. When a term is recorded, I first drop any entry equal to it ignoring case and then put the new spelling in front. Starting from an empty list, searching "tax", then "customs", then "TAX" gives "TAX", "customs". Under the present lines the same three clicks open search three times and leave no list at all. Keeping the latest spelling seems right, as it is the one the user most recently chose.

The list also needs a bound, because it sits on a home screen and would otherwise grow for as long as the screen is in use. Ten is my choice; it is a named constant so that changing it touches one line. The cut comes after the duplicate is removed and the new term is prepended, and that order matters: with ten entries stored, repeating the fourth one keeps all ten, merely reordered, while an eleventh distinct term pushes out the oldest.

Keeping a list without a way to prune it would be awkward, especially on a device that several people use. So there is a function that drops one term, and a command that clears everything in the same BindingCommand style as the refresh command beside it. Both end in the same small publishing function, which sets the list and then derives the flag from it. Dropping the last remaining term therefore hides the section just as clearing does, and the flag cannot disagree with the list.

Reporting stays where it is. The search command calls report after starting the activity, and the hot keyword click does not report at all. If I moved the call into the shared function, keyword taps and repeats would begin sending an event that belongs to the search button, and the figures behind it would probably shift. So report remains in the command, after openSearch, and a repeated recent search sends nothing, the same as a keyword tap.

I considered writing the terms to storage so that they survive a restart. That raises questions about which user they belong to and what happens at logout, and it would need support from the repository side that I would still have to check. Holding them in memory avoids all of that. EntryFragment obtains this model through ViewModelProviders with itself as owner, so the list should survive a rotation and go away once the fragment is finished for good, which is enough for the nuisance described.

Threading needs no special care. Recording happens inside click handlers, and the existing handlers already start activities from there, so they run on the main thread where setting a LiveData value directly is allowed. Every update builds a new list and leaves the old one alone, so an observer that still holds the earlier value does not see it change underneath. The activity is started before the list is updated, so the recording step has no say in whether search opens.

For callers the change is purely additive. The constructor is untouched, so the factory that creates the model keeps working, and searchCommand keeps its name and type. The layout can pick up the new fields when it is ready to show them; until then nothing on screen looks different. Two comments do need attention: the one on searchCommand should say that the text is also remembered, and the header says that the loaders overwrite the shared fields, which is not true of the recent searches.

A test should pin the rules rather than the wiring. It should check that a typed search and a keyword tap both land at the front, that blank text opens search but records nothing, that "tax" followed by "TAX" leaves one entry spelled "TAX", and that an eleventh distinct term drops the first. It should also check that the flag goes true with the first entry and false after the last one is dropped or the list is cleared, and that the bundle still carries the untrimmed text.

@@ -3,7 +3,9 @@
  * fields, then loads the newest items, and turns item clicks and bound commands into activity
  * starts. Control runs from refreshCommand or a direct call to getDashboardData, which always
  * chains getNewest once its own request finishes. The adapters and LiveData fields are shared
- * state that the layout observes and the loaders overwrite.
+ * state that the layout observes and the loaders overwrite. The recent searches are the exception:
+ * no loader touches them, they are written only when the user opens search or prunes the list, and
+ * they live no longer than this object.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -29,6 +31,13 @@
 
 class EntryViewModel(application: Application, model: ZRepository) :
     BaseViewModelKt<ZRepository>(application, model) {
+    private companion object {
+        /**
+         * Upper bound for recentSearches; the oldest terms are dropped beyond it.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     val repository: EntryRepository by lazy { EntryRepository() }
 
     val searchText = MutableLiveData("")
@@ -41,6 +50,16 @@
     val entryHotShow = MutableLiveData(false)
     val entryNewestShow = MutableLiveData(false)
     val newestBean = MutableLiveData<List<NewestBean>>()
+    /**
+     * Terms searched from this screen, newest first. They are trimmed, never blank, and no two of
+     * them differ only in letter case. Each update stores a new list, so a list that was handed
+     * out earlier never changes.
+     */
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
+    /**
+     * True exactly while recentSearches has at least one term.
+     */
+    val recentSearchShow = MutableLiveData(false)
     /**
      * Counts are kept as text with a suffix and read "0条" until the first successful load; a total
      * of 12 becomes "12条".
@@ -64,22 +83,19 @@
         EntryHotAdapter().apply {
             setOnItemClickListener { binding, _, _ ->
                 if (binding is ItemHomeEntryHotBinding) {
-                    val bundle =
-                        Bundle().apply { putString("search_text", binding.data?.keyword) }
-                    startActivity(EntrySearchActivity::class.java, bundle)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Opens search with whatever searchText holds at click time, then fires report in its own
-     * coroutine without waiting for it.
+                    openSearch(binding.data?.keyword)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens search with whatever searchText holds at click time and remembers it as a recent
+     * search, then fires report in its own coroutine without waiting for it.
      */
     var searchCommand = BindingCommand<Any> {
-        val bundle = Bundle().apply { putString("search_text", searchText.value) }
-        startActivity(EntrySearchActivity::class.java, bundle)
+        openSearch(searchText.value)
         report("4df1344b-e8b3-45a1-836c-8d4b8d0d3526")
     }
 
@@ -96,6 +112,13 @@
         // Uses the fixed category id "0" rather than an item's id.
         val bundle = Bundle().apply { putString("category_id", "0") }
         startActivity(AllEntryStatuteActivity::class.java, bundle)
+    }
+
+    /**
+     * Forgets all recent searches, which also hides their section.
+     */
+    var clearRecentSearchesCommand: BindingCommand<*> = BindingCommand<Any> {
+        publishRecentSearches(emptyList())
     }
 
     var refreshCommand: BindingCommand<*> = BindingCommand<Any> {
@@ -163,6 +186,55 @@
         }
     }
 
+    /**
+     * Runs a recent search again, which moves it to the front of recentSearches. Like a click on a
+     * hot keyword, this sends no report.
+     */
+    fun repeatSearch(text: String) {
+        openSearch(text)
+    }
+
+    /**
+     * Drops one term from recentSearches. A term that is not in the list changes nothing there.
+     */
+    fun forgetSearch(text: String) {
+        publishRecentSearches(recentSearchesWithout(text))
+    }
+
+    /**
+     * The one way from this screen into search, so that every search is remembered. The search
+     * screen gets the text exactly as given, even if it is null or blank.
+     */
+    private fun openSearch(text: String?) {
+        val bundle = Bundle().apply { putString("search_text", text) }
+        startActivity(EntrySearchActivity::class.java, bundle)
+        rememberSearch(text)
+    }
+
+    private fun rememberSearch(text: String?) {
+        val term = text.orEmpty().trim()
+        // A blank search still opens the search screen, but there is nothing worth repeating.
+        if (term.isEmpty()) {
+            return
+        }
+        // The earlier spelling is removed before the cut, so repeating a term in a full list
+        // reorders it without losing the oldest one.
+        val searches = listOf(term) + recentSearchesWithout(term)
+        publishRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(term: String): List<String> {
+        return recentSearches.value.orEmpty().filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the list and its flag together, so the two always agree.
+     */
+    private fun publishRecentSearches(searches: List<String>) {
+        recentSearches.value = searches
+        recentSearchShow.value = searches.isNotEmpty()
+    }
+
     fun report(event_key: String) {
         launch {
             // The request's result is ignored.
